The agent's personal centre grid can only ever lose entries. Each server result about the owner removes entries the user may not see, such as 个体工商, 利益分配 and 银行信息. Nothing ever puts an entry back. If a user's status improves while the screen stays alive, the grid keeps showing the old, smaller set of functions until the app is restarted. Examples are an owner who goes from unfinished to approved, or an account whose bank entry becomes visible. The grid should follow the most recent result, so an entry that becomes allowed shows up again on the next refresh.

Today `initMyFunction` adds the eight entries to `myInfoFunctions` exactly once and hands that list to `myInfoAdapter`. After that the list is only changed in two ways: `removeFunction` deletes entries and `showPerfect` badges them. `initButton` trims four entries for a "GS" user. Each `ownerQuery` response then trims more, based on the owner status, `ifSpecial`, `if_admin` and `ifHideBankCard`. Because `onStart` and the AGENT_MY_INFO event both run `initUserHeadPic` again, the fragment refreshes often. Yet every refresh can only subtract from what an earlier refresh left. The field comment and the class header already admit this: entries removed by one response stay gone even when a later response would allow them.

The cause is that the list holds accumulated state rather than being derived from the latest response. The cleanest fix is to make each `ownerQuery` result start from the full set, the same way the screen looks before any response arrives, and then apply that result's removals. I want one method that clears `myInfoFunctions` and adds the eight entries in their fixed order. I call it `fillMyFunctions`. `initMyFunction` uses it for the first fill, and `_onNext` calls it before anything else.

The other option the code suggests is an "add back" counterpart to `removeFunction`, called in each else branch of the response handling. I reject that for two reasons. First, it would have to reinsert entries at the right grid position, and that order is only written down in the fill. Second, every condition would need a mirrored branch, which multiplies the places where the logic could drift. Refilling and then trimming keeps the existing removal code exactly as it is, so the rules about who sees what do not change at all.

The company trim needs care. `initButton` drops 利益分配, 协议管理, 承运路线 and 个体工商 for a "GS" user, and `ownerQuery` itself never re-removes 协议管理 or 承运路线. If the refill ignored the user type, a company user would get at least those two entries back after the first response. So the four removals move into a small `removeCompanyFunctions` helper. `initButton` calls it as before, and `fillMyFunctions` also calls it whenever `"GS".equals(userType)`. The null-safe comparison matters because `initView` runs `initMyFunction` before `initButton` reads USER_TYPE. On that first fill `userType` is still null, so the branch is skipped. That also matters because `removeFunction` calls `notifyDataSetChanged` on an adapter that does not exist yet at that moment.

`fillMyFunctions` itself does not notify the adapter. In `_onNext`, every branch of the owner-status check calls `showPerfect("我的信息", ...)`, and `showPerfect` always ends with `notifyDataSetChanged`. The grid therefore rebinds right after the refill, within the same main-thread callback. The user never sees the intermediate full list. The new `MyInfoFunction` objects lose any earlier badge, but that is harmless because the same callback badges 我的信息 again.

Here is a first example. The first response has ownerStatus "05", ifSpecial "N", ifHideBankCard "N", and `if_admin` is "Y". Today that removes 个体工商 and leaves seven entries. Later the user finishes the forms, and a refresh from `onStart` returns ownerStatus "20" with the same flags. Today the grid still shows seven entries without 个体工商, because nothing re-adds it. With the refill, the list becomes eight entries, the status branch marks 我的信息 perfect, none of the removal conditions fire, and 个体工商 is back.

A second example: a "JJR" admin first gets ifHideBankCard "Y", so 银行信息 is removed. A later response says "N". Today the bank entry never returns. With the change it is rebuilt and survives, because the "N" branch only removes it for non-admins. For a "GS" user the refill re-applies the four company removals, so the grid still settles at 我的信息, 我的车辆, 我的司机 and 银行信息 or fewer, just as now.

Some behaviour stays out of scope. A failed call still goes to the empty `_onError` and leaves the list untouched, which is the right outcome. `isRenZheng` is still only ever set to true. That matches the task, which concerns the grid entries, and changing it would alter when the bank toast appears. The click handler dispatches by entry name through `myInfoFunctions.get(pos)`, and the adapter is notified after each rebuild, so positions stay consistent with what is drawn.

Three comments become false and need rewording. The class header says the list is filled only once, so the grid can only shrink. The field comment on `myInfoFunctions` says the same. The comment in `initButton` implies the response can only drop 银行信息 from the company set. The `initView` comment about `initMyFunction` running first and creating the adapter stays accurate.

A test should pin three things. Feed two successive `ownerQuery` results to a broker: first one with ownerStatus "05", then one with "20", and check that 个体工商 is present afterwards. Feed a bank-hidden result followed by a visible one for an admin, and check that 银行信息 reappears. For a "GS" user, check that after several responses the grid never regains 利益分配, 协议管理, 承运路线 or 个体工商.

@@ -2,9 +2,10 @@
  * Shows an agent's personal centre: a four-column grid of function entries, the user's name and
  * phone, verification labels and a tip banner. initView fills the entry list and adapter and trims
  * entries for company users. It then calls ownerQuery and getUserStateTips, and onStart and the
- * AGENT_MY_INFO event call both again. The ownerQuery result badges the 我的信息 entry, sets
- * isRenZheng and removes entries the user may not see. The list is filled only once, so the grid
- * can only shrink while the fragment lives. The tips result picks one message whose clickable tail
+ * AGENT_MY_INFO event call both again. Each ownerQuery result first refills the entry list, then
+ * badges the 我的信息 entry, sets isRenZheng and removes entries the user may not see, so the grid
+ * follows the latest result and entries come back when a later result allows them. The tips
+ * result picks one message whose clickable tail
  * opens the matching form, and the header buttons route through onViewClicked.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.fragment;
@@ -91,8 +92,9 @@
 
     /**
      * Backing list shared with myInfoAdapter; removeFunction and showPerfect change it in place
-     * and then notify the adapter. It is filled once, in initMyFunction, so entries removed by one
-     * response stay gone even when a later response would allow them.
+     * and then notify the adapter. fillMyFunctions refills it, first from initMyFunction and again
+     * at the start of each ownerQuery response, so an entry removed by one response returns when
+     * a later response allows it.
      */
     private List<MyInfoFunction> myInfoFunctions = new ArrayList<>();
     private MyInfoAdapter myInfoAdapter = null;
@@ -128,7 +130,13 @@
         initCallback();
     }
 
-    private void initMyFunction() {
+    /**
+     * Refills myInfoFunctions with all eight entries in their fixed order and, for a company user,
+     * drops the four entries that user never sees. Callers refresh the adapter afterwards. During
+     * initView userType is still null, so the company trim there is left to initButton.
+     */
+    private void fillMyFunctions() {
+        myInfoFunctions.clear();
         myInfoFunctions.add(new MyInfoFunction("我的信息", R.drawable.my_info));
         myInfoFunctions.add(new MyInfoFunction("我的车辆", R.drawable.my_car));
         myInfoFunctions.add(new MyInfoFunction("我的司机", R.drawable.my_driver));
@@ -137,6 +145,23 @@
         myInfoFunctions.add(new MyInfoFunction("个体工商", R.drawable.my_gongshang));
         myInfoFunctions.add(new MyInfoFunction("协议管理",R.drawable.my_xieyi));
         myInfoFunctions.add(new MyInfoFunction("承运路线",R.drawable.my_route));
+        if ("GS".equals(userType)) {
+            removeCompanyFunctions();
+        }
+    }
+
+    /**
+     * The entries a company user ("GS") never sees.
+     */
+    private void removeCompanyFunctions() {
+        removeFunction("利益分配");
+        removeFunction("协议管理");
+        removeFunction("承运路线");
+        removeFunction("个体工商");
+    }
+
+    private void initMyFunction() {
+        fillMyFunctions();
         myInfoAdapter = new MyInfoAdapter(mContext, myInfoFunctions);
         // Four columns, so the eight entries fill two rows before any are removed.
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -229,12 +254,10 @@
     private void initButton() {
         userType = (String) SPUtils.get("USER_TYPE", "");
         // For a company user ("GS") four entries are dropped up front, leaving 我的信息, 我的车辆, 我的司机
-        // and 银行信息. The ownerQuery response may drop 银行信息 later.
+        // and 银行信息. Each ownerQuery response refills the list, trims these four again and may
+        // drop 银行信息.
         if (!TextUtils.isEmpty(userType) && userType.equals("GS")) {
-            removeFunction("利益分配");
-            removeFunction("协议管理");
-            removeFunction("承运路线");
-            removeFunction("个体工商");
+            removeCompanyFunctions();
             tv_zhushou.setText("物流公司助手");
         }
     }
@@ -249,6 +272,10 @@
                 .subscribe(new RxSubscriber<AgentOwnerInfoResponse>(mContext, false) {
                     @Override
                     protected void _onNext(AgentOwnerInfoResponse response) {
+                        // Start again from the full list so entries dropped by an earlier
+                        // response come back when this one allows them. Every branch below calls
+                        // showPerfect, which refreshes the grid.
+                        fillMyFunctions();
                         //判断身份是否信息完善
                         if ("05".equals(response.getData().getOwnerStatus())) {//未完善
                             // Owner status 05, 10 or 30 each badges 我的信息 as not perfect with its
